A subscriber to a limitation save gets the same completion item whatever happened. It cannot tell whether the group was created, updated, removed, left alone or not written at all, and it never learns the id given to a new group. Failed inserts of time ranges go unnoticed too. A caller should be able to ask, when it creates the save, for a result stating what happened to the group, its id, how many ranges were requested, stored and removed, and whether everything was stored. Callers that do not ask must get exactly what they get today.

The save in subscribe has several quite different endings, but it reports all of them in the same way. It can insert a new limitationTable row, rewrite an existing one, delete one, or do nothing because the list is empty and the group is new. In each case the subscriber receives one constant item followed by onComplete. A screen that wants to say "limit removed" rather than "limit saved" therefore has nothing to base that on.

The information exists inside the method and is thrown away. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, while update and delete return the number of rows they affect. Today only the id from the limitationTable insert is kept. The results of the limitationTimeTable inserts, the update and both kinds of delete are ignored, so a time range that fails to insert disappears without a trace for the caller.

I want to pass these results on through the emitter. The class is an ObservableOnSubscribe<Any>, so the item may be any object, and a result object fits without changing the type of the stream. It also follows whatever schedulers the subscriber has set up. A separate callback parameter would run directly on the thread that does the database work, and every caller would then have to switch threads by itself.

Replacing the constant item for everybody would be simpler, but it could break a subscriber that looks at the item or casts it. So the result is opt-in, through a fifth constructor parameter, reportOutcome, which defaults to false. LimitDialogHolder constructs this class, and a Kotlin call that passes the four existing arguments still compiles and still receives the constant item. The new parameter comes last, so positional arguments keep their meaning.

The result needs a small vocabulary. SaveAction has CREATED, UPDATED, REMOVED, NOTHING and FAILED, and SaveOutcome combines one of these with the limit id and three counts: requested, saved and removed ranges. I prefer an enum to a pair of booleans, because the endings exclude each other and a when expression reads well on the subscriber's side. Both types are nested in LimitationSaveCallback, since they mean nothing without the save.

FAILED covers two situations. The first is a limitationTable insert that returns -1. The second is an update that affects no row, which happens when the group has been deleted since the caller loaded it. SQLite counts matched rows even if the new packageName equals the old one, so saving an unchanged name still gives 1 and is reported as UPDATED. A count of 0 really means that no row with that id exists.

The existing flow goes on in both of those situations: the loop still writes time rows under the id it has. I leave that as it is, because the purpose here is to report what the save does, not to alter it. It does mean that savedRanges can equal requestedRanges although the group row is missing. For that reason isComplete checks the action as well as the counts, so a subscriber that only wants a yes or no answer is not misled.

Take a new group with two ranges whose insert returns 7. Under the present lines the subscriber gets the constant item and never hears about 7. With reportOutcome set to true it gets action CREATED, limitId 7, requestedRanges 2, savedRanges 2 and removedRanges 0, and isComplete is true. If the second limitationTimeTable insert returns -1, savedRanges is 1 and isComplete is false, whereas today that case looks the same as a full success.

Now take the existing group 7 with three stored time rows and an empty list. Today the two deletes run and the subscriber gets the same constant item as before. With the option on, the action is REMOVED, limitId is 7, requestedRanges and savedRanges are 0, and removedRanges is 3. A new group with an empty list touches no table, so its action stays at the initial NOTHING and its limitId is 0.

One more corner is an empty list for a group whose row is already gone. The limitationTable delete returns 0, so the action remains NOTHING, yet the limitationTimeTable delete may still clear leftover rows, and removedRanges then shows how many. I find that more honest than claiming a removal that did not take place. On an update, removedRanges counts the old time rows that are deleted before the new ones are written, so a subscriber can also see how many rows were replaced.

The counters are local variables set beside the writes they describe, so two subscriptions to the same instance do not share state. The SQL statements, their order and their arguments stay the same; only their return values are now read. The comments need care as well: the file header promises a single completion signal and says that accept reads the same four fields, and the comment above onNext describes only the constant item. All three have to mention the new choice.

A test should pin down the default first: with four arguments, the observer sees exactly the constant item and then completion. With the option on, it should cover a new group, an existing group with ranges, an existing group with an empty list, a new group with an empty list, and an existing id whose row was deleted beforehand, which must give FAILED and a false isComplete. Since subscribe also starts LimitationService, such a test probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * for that group; in its other role it reacts to an activation response by logging in. subscribe
  * runs the save: in one transaction it inserts or updates the limitationTable row and replaces its
  * limitationTimeTable rows. It then starts LimitationService with the resulting id, updates the
- * in-memory items and emits a single completion signal. accept reads the same four fields as an
- * activity, a password and a dialog.
+ * in-memory items and emits a single item before completing: the plain completion signal or, if
+ * reportOutcome is set, a SaveOutcome that tells what the save did. accept reads the first four
+ * fields as an activity, an account, a password and a dialog, and ignores reportOutcome.
  */
 package app.ui.listeners
 
@@ -31,8 +32,44 @@
   val window: Any?,
   val group: String,
   val timeValues: Serializable,
-  val id: Any?
+  val id: Any?,
+  // Only read by subscribe: true emits a SaveOutcome in place of the plain completion signal.
+  val reportOutcome: Boolean = false
 ) : ObservableOnSubscribe<Any>, Consumer<Any?> {
+  // What a save did to the limitationTable row of the group.
+  enum class SaveAction {
+    // A new row was inserted.
+    CREATED,
+
+    // The existing row was updated and its time rows were replaced.
+    UPDATED,
+
+    // The list was empty and the existing row was deleted.
+    REMOVED,
+
+    // The list was empty and there was no row to delete.
+    NOTHING,
+
+    // The new row could not be inserted, or the row to update no longer exists.
+    FAILED
+  }
+
+  // Describes a finished save. limitId is the id that LimitationService was started with: 0 for a
+  // new group with an empty list, -1 if the new row could not be inserted. removedRanges counts
+  // the old time rows that were deleted, whether or not new ones took their place.
+  class SaveOutcome(
+    val action: SaveAction,
+    val limitId: Int,
+    val requestedRanges: Int,
+    val savedRanges: Int,
+    val removedRanges: Int
+  ) {
+    // False if the group row or any requested range is missing from the database. The action is
+    // checked too, because time rows are written even when the group row is not.
+    val isComplete: Boolean
+      get() = action != SaveAction.FAILED && savedRanges == requestedRanges
+  }
+
   override fun subscribe(emitter: ObservableEmitter<Any>) {
     val limitGroup = window as CheckAppListActivity.AppLimitGroup?
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +80,11 @@
     // rows commit together at endTransaction.
     val db: SQLiteDatabase = AppDatabase.getInstance()?.database!!
     db.beginTransaction()
+    // Set beside the writes below from the row ids and row counts they return; only the
+    // SaveOutcome uses them.
+    var action = SaveAction.NOTHING
+    var savedRanges = 0
+    var removedRanges = 0
     val limitId = if (AppDatabase.getInstance() != null) {
       val chart = limitGroup?.groupId
       // A non-empty list saves the group. A null groupId means a new group, whose id is the row id
@@ -55,11 +97,13 @@
           val values = ContentValues()
           values.put("packageName", group)
           recordId = db.insert("limitationTable", null, values)
+          action = if (recordId == -1L) SaveAction.FAILED else SaveAction.CREATED
         } else {
-          db.delete("limitationTimeTable", "limitId = ? ", listOf(chart.toString()).toTypedArray())
+          removedRanges = db.delete("limitationTimeTable", "limitId = ? ", listOf(chart.toString()).toTypedArray())
           val updateContentValues = ContentValues()
           updateContentValues.put("packageName", group)
-          db.update("limitationTable", updateContentValues, "id = ? ", listOf(chart.toString()).toTypedArray())
+          val updatedGroups = db.update("limitationTable", updateContentValues, "id = ? ", listOf(chart.toString()).toTypedArray())
+          action = if (updatedGroups == 0) SaveAction.FAILED else SaveAction.UPDATED
           recordId = chart.toLong()
         }
         for (timeValue in limitTimes) {
@@ -69,15 +113,21 @@
           values.put("limitationTime", timeValue.time)
           values.put("startTime", timeValue.startTime)
           values.put("endTime", timeValue.endTime)
-          db.insert("limitationTimeTable", null, values)
+          if (db.insert("limitationTimeTable", null, values) != -1L) {
+            savedRanges++
+          }
         }
         recordId
       } else {
         // An empty list deletes an existing group together with its time rows. A new group with an
         // empty list writes nothing and yields id 0.
         if (chart != null) {
-          db.delete("limitationTable", "id = ? ", listOf(chart.toString()).toTypedArray())
-          db.delete("limitationTimeTable", "limitId = ? ", listOf(chart.toString()).toTypedArray())
+          val deletedGroups = db.delete("limitationTable", "id = ? ", listOf(chart.toString()).toTypedArray())
+          removedRanges = db.delete("limitationTimeTable", "limitId = ? ", listOf(chart.toString()).toTypedArray())
+          // If the group row was already gone, the action stays NOTHING.
+          if (deletedGroups > 0) {
+            action = SaveAction.REMOVED
+          }
         }
         chart?.toLong() ?: 0L
       }
@@ -99,9 +149,13 @@
       item.time = -1
     }
     limitGroup?.limitTimes = limitTimes
-    // One empty-string item followed by completion tells the subscriber that the save has
-    // finished.
-    emitter.onNext("")
+    // One item followed by completion tells the subscriber that the save has finished. The item is
+    // an empty string unless the caller asked for the outcome.
+    if (reportOutcome) {
+      emitter.onNext(SaveOutcome(action, serviceId, limitTimes.size, savedRanges, removedRanges))
+    } else {
+      emitter.onNext("")
+    }
     emitter.onComplete()
   }
 
